PrintTicketBean can be filled in one step for a ticket or for a refund slip, but not for a change slip (改签). The change count, fare difference, service charge and original ticket numbers are left out of both bulk constructors, so a caller has to remember four separate setters after building the bean. A forgotten one leaves an empty string, and the slip prints a label with no value. Make it possible to build a complete change slip in one step, as for the other two prints. Existing ways of filling the bean must behave exactly as they do today.

The bean carries text for a printout, and two of its constructors each match one kind of print. The refund constructor sets 12 fields. The ticket constructor sets 21, which are those 12 plus nine passenger, order and route fields. The comment in the ticket constructor lists what it leaves empty: resignNum, priceDiff, serviceCharge, loginInAddress, shortTicketName, ticketNos and ticketNoList. Four of those seven belong together, because they describe a ticket that is changed to another trip.

The printing code already treats that as a print of its own. One printer writes getResignNum() between "第 " and " 次改签", another writes getServiceCharge() after "改签服务费:", and another writes getPriceDiff() after "车票差价:". So the output side knows about change slips, while the bean offers no bulk way to fill one. The comment above getResignNum says as much, since it names setters and direct field writes as the only way these values arrive.

The weakness is that nothing holds the four values together. A caller can build the bean with the 21-argument constructor, call setResignNum and setPriceDiff, and forget setServiceCharge. That compiles, and the field keeps its initial empty string. No exception points at the omission, so it only shows on paper. A constructor that requires all four values turns the same omission into a compile error, because the argument count no longer matches.

Take a change slip with resignNum "1", priceDiff "15.00", serviceCharge "5.00" and ticketNos "A1001". With the present ticket constructor alone, getServiceCharge() returns "", and the printer that prefixes it with "改签服务费:" produces just that label. With the new constructor, the same data passed in one call makes getServiceCharge() return "5.00", and the printed text becomes "改签服务费:5.00". getTicketNos() likewise returns "A1001" where it returns "" after the ticket constructor today.

The second example is one that must not move. A bean built through the 21-argument constructor for a normal ticket has "" in resignNum, priceDiff, serviceCharge and ticketNos today, and it still has "" there afterwards. I only touch the comment at the top of that constructor, and the assignments below it stay as they are. The refund constructor is in the same position, so its four change values also remain empty strings.

I considered giving the ticket constructor four more parameters with default values. Kotlin callers could then leave them out, but Java callers only see defaults through generated overloads, and those would accept one, two or three of the extra values. That brings back the half-filled bean I want to prevent. It would also blur two kinds of print in one signature. A separate constructor keeps the rule the class already follows, which is one bulk constructor per print.

A single method that sets the four values on an existing bean is the other obvious option. It would group them, but a caller could still forget to call it, and the result would again be a slip with blank values. The individual setters remain for code that fills the bean step by step, so a grouped setter would mostly duplicate them. The gap is in construction, and I prefer to close it there.

The new constructor takes the 21 ticket parameters in the same order and puts resignNum, priceDiff, serviceCharge and ticketNos after them. A caller that already builds a ticket bean can keep its argument list and append four values. The four parameter counts are then 0, 12, 21 and 25, so overload resolution is never ambiguous, even though every parameter is a String. Keeping QRCodeInfo as the parameter name also matches how the ticket constructor spells it.

I delegate to the ticket constructor instead of writing the 21 assignments a second time. A change slip is a ticket with four more values, and delegation states exactly that. It also means the common fields are stored in one place, so the two prints cannot drift apart in how they fill them. After the delegated call returns, the body only has to store the four values that the ticket constructor leaves empty.

Inside the delegation I use named arguments. All 21 forwarded values are strings, so a positional call with upSite and downSite exchanged would compile and print the wrong stops. With names, each argument is tied to its parameter, and a mistake such as upSite = downSite is easy to spot in review. The cost is one line per argument, which I accept here. Java callers of the new constructor still have to pass positionally, so the order of its parameters matters to them.

Three fields stay outside every bulk constructor: loginInAddress, shortTicketName and ticketNoList. I leave them out deliberately. None of them is specific to a change, and ticketNoList holds the serials of a multi-segment ticket, which is a separate matter from the original ticket numbers in ticketNos. A change slip that spans several segments therefore still needs setTicketNoList after construction. The comment above setTicketNos should say so, because it is the place that explains how the two fields relate.

Several comments become false once a third bulk constructor exists. The file header speaks of two bulk constructors, the refund constructor counts seven fields that neither constructor touches, and the comment above getResignNum says that neither constructor sets these values. The note on getShortTicketName refers to both constructors as well. Since these comments are the main guide to which fields a given bean has filled, I correct each of them along with the code. The ticket constructor also gains a remark that change slips run through its body.

The bean passes strings through unchanged, and the new constructor keeps to that. It does not check that resignNum is a number, and it does not add priceDiff and serviceCharge together. An empty string is still accepted for any of the four, so a caller that has no service charge can pass "" and get what an unset field gives today. What the constructor enforces is that the caller makes that decision explicitly.

A test should build a bean through the new constructor with 25 distinct strings and compare every getter with its own argument, because distinct values are what expose a swapped pair. It should also assert that loginInAddress and shortTicketName are "" and that ticketNoList is empty. A second case should build a ticket bean and a refund bean and confirm that resignNum, priceDiff, serviceCharge and ticketNos are still "". Calling setServiceCharge on a constructed change slip should replace the value, which confirms that construction and setters can still be mixed.

@@ -1,8 +1,9 @@
 /*
- * Carries the text for a printed bus ticket or refund slip as mutable fields: each string field
- * starts empty, and the multi-segment serial list starts as a new empty ArrayList. Callers fill a
- * bean through one of the two bulk constructors, which set different subsets, or field by field
- * through the setters. The two ways can be mixed, because the constructors only assign fields.
+ * Carries the text for a printed bus ticket, refund slip or change slip as mutable fields: each
+ * string field starts empty, and the multi-segment serial list starts as a new empty ArrayList.
+ * Callers fill a bean through one of the three bulk constructors (refund, ticket and change),
+ * which set different subsets, or field by field through the setters. The two ways can be mixed,
+ * because the constructors only assign fields.
  * Java code can reach each field directly through @JvmField or through the explicit get/set pair,
  * and both paths read and write the same storage. No method here checks, formats or derives a
  * value, so a reader gets back exactly the string that was stored.
@@ -144,9 +145,11 @@
             departureTimeSec : String
     ){
         // Refund-print path. It sets 12 fields and leaves title, head, orderNo, upSite, downSite,
-        // ticketType, payType, passengerName and passengerNo empty. The seven fields that neither
-        // constructor touches also stay empty. The this. prefix is needed because each parameter
-        // shadows the field of the same name.
+        // ticketType, payType, passengerName and passengerNo empty. The four fields of a change
+        // slip (resignNum, priceDiff, serviceCharge and ticketNos) and the three fields that no
+        // bulk constructor touches (loginInAddress, shortTicketName and ticketNoList) also stay
+        // empty. The this. prefix is needed because each parameter shadows the field of the same
+        // name.
         this.union = union
         this.line = line
         this.portName = portName
@@ -180,7 +183,9 @@
         // Ticket-print path. It sets 21 fields, which are the 12 the refund constructor sets plus
         // the nine passenger, order and route fields that the refund constructor leaves empty.
         // resignNum, priceDiff, serviceCharge, loginInAddress, shortTicketName, ticketNos and
-        // ticketNoList still start empty.
+        // ticketNoList still start empty. The change constructor runs this body first and then
+        // fills resignNum, priceDiff, serviceCharge and ticketNos, so the assignments below serve
+        // both kinds of print.
         this.union = union
         this.title = title
         this.head = head
@@ -207,6 +212,59 @@
     }
 
     /**
+     * 改签打印
+     *
+     * The first 21 parameters are those of the ticket constructor, in the same order. The last
+     * four carry the values that only a change slip has.
+     *
+     * @param resignNum 改签次数
+     * @param priceDiff 车票差价
+     * @param serviceCharge 改签服务费
+     * @param ticketNos 原车票号
+     */
+    constructor(
+            union : String, title : String, head : String,
+            line : String, orderNo : String, portName : String,
+            upSite : String, downSite : String, date : String,
+            ticketType : String, busNo : String, seatNo : String,
+            payType : String, ticketNo : String, QRCodeInfo : String,
+            passengerName : String, passengerNo : String, remark : String,
+            busScheduleRemark : String, orgName : String, departureTimeSec : String,
+            resignNum : String, priceDiff : String, serviceCharge : String,
+            ticketNos : String
+    ) : this(
+            // Named arguments, because a swapped pair of strings would still compile.
+            union = union,
+            title = title,
+            head = head,
+            line = line,
+            orderNo = orderNo,
+            portName = portName,
+            upSite = upSite,
+            downSite = downSite,
+            date = date,
+            ticketType = ticketType,
+            busNo = busNo,
+            seatNo = seatNo,
+            payType = payType,
+            ticketNo = ticketNo,
+            QRCodeInfo = QRCodeInfo,
+            passengerName = passengerName,
+            passengerNo = passengerNo,
+            remark = remark,
+            busScheduleRemark = busScheduleRemark,
+            orgName = orgName,
+            departureTimeSec = departureTimeSec
+    ){
+        // Change-print path. It sets 25 fields, which are the 21 of the ticket constructor plus
+        // these four. loginInAddress, shortTicketName and ticketNoList still start empty.
+        this.resignNum = resignNum
+        this.priceDiff = priceDiff
+        this.serviceCharge = serviceCharge
+        this.ticketNos = ticketNos
+    }
+
+    /**
      * Each get/set pair wraps the same public field. A value written through setUnion is visible
      * as the union field from Java, and a direct field write is visible through getUnion.
      */
@@ -359,9 +417,10 @@
     }
 
     /**
-     * Neither constructor sets resignNum, priceDiff, serviceCharge or loginInAddress. These
-     * setters, or direct field writes, are the only way those fields get a value other than an
-     * empty string.
+     * Only the change constructor sets resignNum, priceDiff and serviceCharge. On a bean built any
+     * other way, these three stay empty until a setter or a direct field write fills them. No
+     * constructor sets loginInAddress, so its setter or a direct field write is the only way it
+     * gets a value other than an empty string.
      */
     fun getResignNum(): String {
         return resignNum
@@ -424,8 +483,8 @@
     }
 
     /**
-     * shortTicketName is also outside both constructors. A bean built by either constructor prints
-     * it as an empty string unless this setter is called.
+     * shortTicketName is also outside all three bulk constructors. A bean built by any of them
+     * prints it as an empty string unless setShortTicketName is called or the field is written.
      */
     fun getShortTicketName(): String {
         return shortTicketName
@@ -441,7 +500,8 @@
 
     /**
      * The ticketNos string and ticketNoList are independent fields. Setting one never updates the
-     * other, so a caller that needs both must set both.
+     * other, so a caller that needs both must set both. The change constructor fills only
+     * ticketNos, so a multi-segment change slip still needs setTicketNoList.
      */
     fun setTicketNos(ticketNos: String) {
         this.ticketNos = ticketNos
